The Google map view places the parked car but never shows how far away it is, even though its location handler is called updateDistance. The user sees a car icon and has to judge the walk from the map. Please show the walking distance to the car on its marker, and draw a line from the phone to the car while the car is marked. The car icon should not flicker or close its info window on every fix. A fix that arrives while the map is still loading should not be lost.

Today every LocationChangedEvent goes to updateDistance, which does two things. If gMap exists it animates the camera to the fix. Then, when the provider reports no beacon or a beacon with state 0, it reads the stored position from GreenDaoUtils.getBeacon() and puts the orange car marker there. Despite the method's name, no distance is computed anywhere. The marker has no title, so tapping it shows nothing useful, and nothing on the map connects the phone's blue dot to the car.

The way the marker is drawn is awkward too. On every fix the old marker is removed and a new one is added at the same stored position. That rebuilds an identical overlay once per fix. Once the marker carries changing text, it also means an open info window would close on every update, because the marker it belongs to no longer exists. So the distance feature needs the marker to live across fixes and be updated in place, not recreated.

There is also a gap at startup. onCreateView calls getMapAsync, and the comment there says location events can arrive before onMapReady. When that happens updateDistance skips the camera step and cannot place the marker because gMap is null, and the fix is simply forgotten. The camera then stays at the default position until the next fix. With a slow fix rate that is a noticeably empty map. I want the newest fix kept in a field and replayed at the end of onMapReady, after the zoom is set. That way the camera, the marker, the line and the distance appear as soon as the map can show them.

My plan is to keep the decision logic of updateDistance exactly as it is and change what happens in its two outcomes. The condition still reads b == null || b.getState() == 0, then gMap != null, then a non-null stored beacon. When all three hold, a new helper draws the car. In every other case with a non-null provider, a second helper clears the car. A null provider still leaves the marker and the line unchanged, as the existing comment promises. Keeping the branches intact means the rules for when the car shows do not move.

The drawing helper measures the distance with Location.distanceBetween from the fix to the stored lat/lng. Location is already imported, and this is the platform's own geodesic calculation, so I need no hand-written haversine. The result becomes the marker title. If there is no marker yet, it is created with the same draggable(false), position and icon as today, plus the title. If it already exists, it gets setPosition and setTitle. If its info window is open, showInfoWindow is called again, since an open window does not refresh its text on its own. The line works the same way. The first time it is added with addPolyline from the phone to the car. Later only setPoints is called with the two new points.

I considered framing both the phone and the car with a bounds update instead of following the phone. That would change the zoom that onMapReady sets and the existing comment relies on, and it needs the view to be laid out before bounds can be applied. The user asked for distance and a line, not a new camera behaviour, so the camera keeps following the fix with newLatLng as before.

For the text, distances under a kilometre are shown in whole metres, otherwise in kilometres with one decimal. I decide the unit on the rounded metre value, not the raw float. Otherwise 999.6 m would round to "1000 m" instead of switching to "1.0 km". String.format takes Locale.US, so the decimal separator stays a dot and the digits stay Latin whatever the device locale is. That needs java.util.Locale. The points list for setPoints needs java.util.Arrays, and the line colour uses android.graphics.Color. The polyline types come from the maps model package the file already imports from.

The line's width and colour go into two constants at the top of the class, a semi-transparent orange close to the car icon's colour. That way the line reads as belonging to the car without hiding the streets under it.

The clearing helper removes both the marker and the line and nulls both fields. That keeps the existing guarantee that a connected beacon, a missing stored position or a map that is not ready leaves no car on the map. It now covers the line as well, so a line can never point at a car that is no longer drawn.

onDestroyView needs a matching change. After mapView.onDestroy() the GoogleMap and every overlay on it are dead. Yet gMap, marker and the new line field would still point at them, and a recreated view would call setPosition on a marker from a destroyed map. So after destroying the MapView I set gMap, marker and line to null. I keep lastLocation on purpose, because the recreated view's onMapReady replays it and the car appears again at once. The EventBus comment stays true, since unregistering still happens after the view is destroyed.

Now a worked example. Say the phone reports 31.2300, 121.4700 and the stored car is at 31.2310, 121.4700, with no beacon connected and the map ready. Today the camera moves to the fix and a fresh untitled car marker replaces the previous one. With the new lines the camera moves the same way. The marker is created once with a title of about "111 m", since a thousandth of a degree of latitude is roughly 111 metres. A line joins the two points. On the next fix, 31.2305, 121.4700, the same marker keeps its position and its title becomes about "56 m". The line is shortened, and nothing is removed or re-added.

A second example covers the startup gap. A fix at 31.2300, 121.4700 arrives before onMapReady. Today updateDistance skips the camera, finds gMap null and falls through to the removal block. With no marker that does nothing, and the fix is lost. With the change the fix is stored in lastLocation, and the same fall-through clears nothing. When onMapReady runs, it sets the 18f zoom and then calls updateDistance with the stored fix. The camera centres on the phone and the car is drawn with its distance.

Some edge cases. A phone standing right at the car gives "0 m", which is fine. A stored position far away, say 12,345 m, gives "12.3 km". If a beacon connects while the info window is open, the clearing helper removes the marker and the window goes with it. Replay from onMapReady goes through the same cast of the host to LocationActivity as a live event. LocationActivity is the host that creates this fragment through newInstance, so that holds as it does now. The public surface stays the same: newInstance, the constructor and the subscriber method keep their names and signatures, so the existing test that checks the "location" fragment is a GmapFragment is unaffected.

A test should pin down three things. Repeated fixes with no beacon keep exactly one marker, whose title follows the distance. A beacon with non-zero state removes both the marker and the line. A fix posted before the map is ready is applied once onMapReady runs. The formatting threshold deserves direct cases: 999.4 gives "999 m", 999.6 gives "1.0 km" and 1500 gives "1.5 km".

@@ -1,14 +1,16 @@
 /*
  * Shows the phone's position and the parked car on a Google map inside LocationActivity.
  * onCreateView builds the MapView, registers for EventBus and requests the map. Each
- * LocationChangedEvent then goes to updateDistance, which moves the camera and adds, replaces or
- * removes the car marker. gMap and marker are the state shared between these callbacks. The host
- * must be a LocationActivity, whose provider is read on every fix.
+ * LocationChangedEvent then goes to updateDistance, which moves the camera and adds, moves or
+ * removes the car marker, the line from the phone to the car and the walking distance in the
+ * marker title. gMap, marker, line and lastLocation are the state shared between these callbacks.
+ * The host must be a LocationActivity, whose provider is read on every fix.
  */
 package com.zalsano.cxwlocator.ui.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalsano.cxwlocator.R;
 import com.zalsano.cxwlocator.events.LocationChangedEvent;
 import com.zalsano.cxwlocator.services.BeaconInfo;
@@ -36,22 +40,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Google map counterpart of AmapFragment. The MapView is built in code and gets the fragment's
- * lifecycle; the map itself arrives later through onMapReady, so gMap stays null until then.
+ * lifecycle; the map itself arrives later through onMapReady, so gMap stays null until then. The
+ * newest fix is kept and replayed there, so a fix that arrives early is not lost.
  */
 public class GmapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Width in pixels of the line from the phone to the car.
+     */
+    private static final float LINE_WIDTH = 8f;
+    /**
+     * Semi-transparent orange, close to the car icon, so the line reads as belonging to the car.
+     */
+    private static final int LINE_COLOR = Color.argb(0xCC, 0xFF, 0x8C, 0x00);
+
+    /**
      * Created in onCreateView; each lifecycle callback below is forwarded to it.
      */
     private MapView mapView;
     private GoogleMap gMap;
     /**
-     * The single car marker; the old one is removed before a new one is added, so at most one is
-     * shown.
+     * The single car marker. It is created once and then moved and retitled on later fixes, so at
+     * most one is shown; its title carries the distance from the phone.
      */
     private Marker marker;
+    /**
+     * Straight line from the phone to the car, shown and removed together with the marker.
+     */
+    private Polyline line;
+    /**
+     * Newest fix, kept so that a fix arriving before onMapReady is applied once the map exists.
+     */
+    private Location lastLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +110,26 @@
         // Sets only the zoom; later animateCamera calls with newLatLng keep this zoom and move
         // only the centre.
         gMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
-    }
-
-    /**
-     * Marks the stored position with the car while no beacon is connected, and moves the camera
-     * to the new fix. A connected beacon clears the mark.
+        // A fix that arrived while the map was loading is applied now instead of waiting for the
+        // next one.
+        if (lastLocation != null) {
+            updateDistance(lastLocation);
+        }
+    }
+
+    /**
+     * Marks the stored position with the car while no beacon is connected, joins it to the phone
+     * with a line, shows the walking distance in the marker title and moves the camera to the new
+     * fix. A connected beacon clears the mark and the line.
      */
     private void updateDistance(Location loc) {
+        // Kept for onMapReady and for a recreated view.
+        lastLocation = loc;
+        LatLng here = new LatLng(loc.getLatitude(), loc.getLongitude());
         if (gMap != null) {
-            // The camera follows each fix once the map exists; fixes that arrive earlier skip this
-            // step.
-            gMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
+            // The camera follows each fix once the map exists; fixes that arrive earlier are
+            // replayed from onMapReady.
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(here));
         }
         // Casts the host, so any host other than LocationActivity throws ClassCastException. A
         // null provider leaves the marker unchanged.
@@ -108,26 +142,73 @@
                 if (gMap != null) {
                     BeaconInfo beacon = GreenDaoUtils.getBeacon();
                     if (beacon != null) {
-                        // Removing the old marker first keeps one car icon on the map.
-                        if (marker != null) {
-                            marker.remove();
-                            marker = null;
-                        }
-                        marker = gMap.addMarker(new MarkerOptions().draggable(false)
-                                .position(new LatLng(beacon.getLat(), beacon.getLng()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_orange)));
+                        showCar(here, new LatLng(beacon.getLat(), beacon.getLng()));
                         // Returning skips the removal below.
                         return;
                     }
                 }
             }
             // Reached when the beacon has a nonzero state, the map is not ready, or no position is
-            // stored; in each case any car marker is removed.
-            if (marker != null) {
-                marker.remove();
-                marker = null;
+            // stored; in each case any car marker and line are removed.
+            clearCar();
+        }
+    }
+
+    /**
+     * Draws or updates the car marker and the line from the phone to it. The marker is reused, so
+     * one car icon stays on the map and an open info window survives the update.
+     */
+    private void showCar(LatLng here, LatLng car) {
+        float[] results = new float[1];
+        Location.distanceBetween(here.latitude, here.longitude, car.latitude, car.longitude, results);
+        String title = formatDistance(results[0]);
+        if (marker == null) {
+            marker = gMap.addMarker(new MarkerOptions().draggable(false)
+                    .position(car)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_orange)));
+        } else {
+            marker.setPosition(car);
+            marker.setTitle(title);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
             }
         }
+        if (line == null) {
+            line = gMap.addPolyline(new PolylineOptions()
+                    .add(here, car)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+        } else {
+            line.setPoints(Arrays.asList(here, car));
+        }
+    }
+
+    /**
+     * Removes the car marker and the line, if shown.
+     */
+    private void clearCar() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (line != null) {
+            line.remove();
+            line = null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * on the rounded value, so 999.6 m reads "1.0 km" and not "1000 m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     //------生命周期------------
@@ -180,6 +261,11 @@
             // afterwards, so no later event reaches updateDistance.
             mapView.onDestroy();
         }
+        // The map and its overlays are gone with the view; a recreated view gets a new map through
+        // onMapReady, which replays lastLocation.
+        gMap = null;
+        marker = null;
+        line = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
